The simulator tests repeat the same steps by hand: switching Android recognition on and capturing the recognizer before starting the simulator, looking up the phrase list, idling the main looper, and checking that Android recognition came back. Each test words that last check differently. The third test never confirms that recognition was handed back to Android when the simulator opened, and the first never checks that the replacement recognizer is live. These steps should be written once so that every test asserts the same complete hand-back behaviour, and no existing check should be lost.

The class brings up WLService, binds the simulator activity to the shared WLSRManager, and checks four things: how the grammar phrases are listed, how a tap becomes a result, how closing the simulator hands recognition back to Android, and which recognizer the manager created. Most tests begin the same way. They call start(), reach into the returned activity for R.id.all_phrases, and hold the ListView in a local. Two of them first call m_android.activate() and take ShadowSpeechRecognizer.getLatestSpeechRecognizer() so they can compare recognizers later. Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), is written out in start() and again after the spinner selection.

The duplication matters most in the hand-back checks, because the copies have drifted apart. The first test asserts that the recognizer captured before start is destroyed, that the latest recognizer is a different object, and that m_android is active. The leaving test asserts that the recognizer in use during the simulator is destroyed, that m_android is active, and that the latest recognizer is not destroyed. Neither test asserts the full set. The first test would pass even if the new recognizer were already destroyed. The leaving test activates Android recognition and starts the simulator, but it never checks that recognition was switched off and back on during startup. It only takes the latest recognizer afterwards and calls it "during".

I want one helper that states what "Android recognition was restarted after this recognizer" means, and both tests should call it. The helper asserts four things: the old recognizer is destroyed, the latest recognizer is a different instance, the latest recognizer is not destroyed, and m_android.isActive() is true. Every assertion the two tests make today is one of these, so nothing is loosened. Each test gains the checks it was missing. Calling shadowOf on the latest recognizer inside the helper is safe in both places. The first test already compared that object with assertNotSame, and the leaving test already called shadowOf on it.

On top of that helper I want a second one that switches Android recognition on, records the latest recognizer, starts the simulator, asserts the restart against the recorded one, and returns the recognizer that is now live. The first test then needs a single call in place of ten lines. The leaving test uses the returned recognizer as its "during" value. That is the same object it reads today, because the old line also took getLatestSpeechRecognizer() directly after start(). The leaving test also gains the startup check for free.

I considered a few alternatives. I could move m_android.activate() into setUp, but the tapping test and the capability test deliberately run without Android recognition switched on. Changing that would alter what those tests exercise. I could also let the helper only return the "before" recognizer and leave the assertions in the tests. That would keep the two differently worded checks, which is the problem I am fixing. Keeping the startup assertion inside the starting helper means every caller proves the switch-off/switch-on cycle, so the check cannot be forgotten again.

For the phrase list I add a phrases() helper that reads R.id.all_phrases from m_simulator.get(). I also add phraseLabels(), which runs labels over its adapter. The first test compares labels twice, once before and once after the spinner selection, so phraseLabels() replaces both labels(phrases.getAdapter()) calls. The tapping test calls phrases().performItemClick(null, 1, 1). The leaving test reads phrases().getItemAtPosition(0). Looking the view up each time returns the same ListView from the same activity, so the clicked item and the read item do not change.

After this, start() no longer needs to return the activity. Every caller either ignores the result or only used it to find the phrase list. I make it void. It still builds the activity with setup() and then idles the main looper. The idling moves into an idleMainLooper() helper, which the spinner step calls as well. The comment about the selection posting work that only runs once the looper idles stays where it is.

I keep the comments accurate. The explanation that recognition "went off for the simulator to start, and on again once it is active" moves to the call site in the first test. The remark about taking the recognizer before the simulator starts moves into the starting helper, where the capture now happens. In the leaving test, the sentence saying the newest recognizer is live is replaced by the helper call and a shorter comment, since the helper now performs that check.

Take the phrase list as a concrete case. In the first test, the unfiltered adapter holds "navigate home", "take me home", "find parking", "play music", "next track". After selecting the position of "media" and idling, it holds "play music", "next track". The old lines and the new lines compare against exactly these lists. Only the way the adapter is reached changes. The group-name checks also stay as they are: "All commands" first, then the set of "navigation" and "media".

Now the leaving test. Call the recognizer created by m_android.activate() R0, and the one created when Android recognition restarts after the simulator binds R1. Today the test never looks at R0. It takes R1 as "during", closes the simulator, and asserts that R1 is destroyed and that the latest recognizer is not. With the new lines it additionally asserts that R0 is destroyed, that R1 is not R0, that R1 is live, and that recognition is active, all before the simulator closes. After closing, it asserts that R1 is destroyed, that the latest recognizer is a different and live one, and that m_android is active. If the simulator ever stopped switching Android recognition off on startup, R0 would stay live and the test would now fail early with a clear cause.

There are edge cases to think through. The leaving test still counts bound service connections before pause().stop().destroy(), still expects exactly one fewer afterwards, and still asserts that activating the captured phrase on m_manager adds nothing to m_results. I leave those lines alone. tearDown still deactivates the shared WLAndroidSpeechRecognition if it is active. That matters more now that the helper activates it, but the behaviour is the same as when the tests called activate() themselves. The capability test calls start() as a statement, so the void return type does not affect it.

The tapping test keeps all its result assertions: one result, text "take me home", rule "navigate_home", rule ID 0 although the list position was 1, and group "navigation". Only the line that obtained the ListView changes. Its comment about position 1 being the second phrase stays directly above the click.

No production code and no imports are affected. ListView, Adapter, SpeechRecognizer, ShadowSpeechRecognizer and Looper are already imported, and every call the helpers make already appears in the class in the same form. The member names m_android, m_simulator and m_manager are used as they stand. All the new methods are private, so nothing outside the class can depend on them.

@@ -84,22 +84,13 @@
 
     @Test
     public void theSimulatorBindsTheManagerSwitchesAndroidRecognitionOffAndListsThePhrasesByGroup() {
-        m_android.activate();
-        // Taken before the simulator starts so it can be compared with the recognizer in use
-        // afterwards.
-        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        ListView phrases = start().findViewById(R.id.all_phrases);
         // Android recognition went off for the simulator to start, and on again once it is active.
-        assertTrue(shadowOf(before).isDestroyed());
-        // A different recognizer after the old one was destroyed shows recognition was started
-        // again rather than left running.
-        assertNotSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertTrue(m_android.isActive());
+        startWithAndroidRecognitionOn();
 
         // With the first group entry selected, the five phrases of both groups are listed in this
         // order.
         assertEquals(Arrays.asList("navigate home", "take me home", "find parking", "play music", "next track"),
-                labels(phrases.getAdapter()));
+                phraseLabels());
         Spinner groups = m_simulator.get().findViewById(R.id.select_grammar);
         List<String> groupNames = labels(groups.getAdapter());
         assertEquals("All commands", groupNames.get(0));
@@ -108,15 +99,15 @@
         assertEquals(new HashSet<>(Arrays.asList("navigation", "media")), new HashSet<>(groupNames.subList(1, 3)));
         groups.setSelection(groupNames.indexOf("media"));
         // The list is only refreshed once the main looper runs what the selection posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("play music", "next track"), labels(phrases.getAdapter()));
+        idleMainLooper();
+        assertEquals(Arrays.asList("play music", "next track"), phraseLabels());
     }
 
     @Test
     public void tappingAPhraseActivatesItAndTheResultReachesTheManagersListener() {
-        ListView phrases = start().findViewById(R.id.all_phrases);
+        start();
         // Position 1 is the second phrase, take me home; clicking it activates that phrase.
-        phrases.performItemClick(null, 1, 1);
+        phrases().performItemClick(null, 1, 1);
         assertEquals(1, m_results.size());
         SpeechIntent result = m_results.get(0);
         assertEquals("take me home", result.getRecognizedText());
@@ -129,10 +120,9 @@
 
     @Test
     public void leavingTheSimulatorTurnsTheSimulatorOffAndRestoresAndroidRecognition() {
-        m_android.activate();
-        ListView phrases = start().findViewById(R.id.all_phrases);
-        SpeechRecognizer during = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        SpeechPhrase phrase = (SpeechPhrase) phrases.getItemAtPosition(0);
+        // The recognizer Android uses while the simulator is open, once recognition came back on.
+        SpeechRecognizer during = startWithAndroidRecognitionOn();
+        SpeechPhrase phrase = (SpeechPhrase) phrases().getItemAtPosition(0);
         // Counted before closing so the check below can show that exactly one connection was
         // unbound.
         int bound = shadowOf(m_app).getBoundServiceConnections().size();
@@ -142,11 +132,8 @@
         // result.
         m_manager.activatePhrase(phrase);
         assertTrue(m_results.isEmpty());
-        assertTrue(shadowOf(during).isDestroyed());
-        assertTrue(m_android.isActive());
-        // The newest recognizer is live, so Android recognition was started again once the
-        // simulator stopped.
-        assertFalse(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        // Android recognition was started again once the simulator stopped.
+        assertAndroidRecognitionRestartedAfter(during);
     }
 
     @Test
@@ -160,11 +147,47 @@
         assertTrue(recognizer.m_isAvailable);
     }
 
-    private SpeechRecognitionSimulatorActivity start() {
+    private void start() {
         m_simulator = Robolectric.buildActivity(SpeechRecognitionSimulatorActivity.class).setup();
         // Idling runs what the activity posted during setup before the caller reads its views.
+        idleMainLooper();
+    }
+
+    /**
+     * Switches Android recognition on, starts the simulator, checks that Android recognition was
+     * restarted meanwhile, and returns the recognizer it now uses.
+     */
+    private SpeechRecognizer startWithAndroidRecognitionOn() {
+        m_android.activate();
+        // Taken before the simulator starts so it can be compared with the recognizer in use
+        // afterwards.
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        start();
+        assertAndroidRecognitionRestartedAfter(before);
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /** The old recognizer is gone and a different, live one runs with Android recognition on. */
+    private void assertAndroidRecognitionRestartedAfter(SpeechRecognizer old) {
+        assertTrue(shadowOf(old).isDestroyed());
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // A different recognizer after the old one was destroyed shows recognition was started
+        // again rather than left running, and it must not have been destroyed itself.
+        assertNotSame(old, latest);
+        assertFalse(shadowOf(latest).isDestroyed());
+        assertTrue(m_android.isActive());
+    }
+
+    private ListView phrases() {
+        return m_simulator.get().findViewById(R.id.all_phrases);
+    }
+
+    private List<String> phraseLabels() {
+        return labels(phrases().getAdapter());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return m_simulator.get();
     }
 
     private static List<String> labels(Adapter adapter) {
